When the user has limited downloads to Wi-Fi and is off Wi-Fi, downloadVideos can only show the unavailable dialog. A caller should be able to let a single request proceed over mobile data, without changing the saved preference or the behaviour of existing calls.

In downloadVideos, shouldStop is true when download_only_with_wifi is on, isWifiConnected returns false and the action is not CANCEL. The presenter then calls showWifiDownloadUnavailableDialog, and the comment below that call says that a pause still goes through. Nothing in the parameters lets a caller say that the user accepts mobile data this time. The only way around the block is to turn the preference off, which would also affect every later download.

I add a third parameter, allowMobileData, which defaults to false, and make it one more term of shouldStop. Writing the preference from the presenter and restoring it afterwards would be worse, because a failure in between could leave the user's setting changed. Relaxing isWifiConnected would also be wrong, since it would alter the answer for callers who never asked for an exception. The course modules fragment calls this method from Kotlin with an id array and an action, so the default value keeps those calls compiling and gives them today's result.

Take the preference on, a cellular connection and START. Today shouldStop is true and the dialog appears. With allowMobileData = true, shouldStop is false and no dialog is shown; without the argument, the result is still true. CANCEL gives false either way. The flag does not promise connectivity: with no network at all, an allowed request passes this check just as it does today when the preference is off. The comment above shouldStop lists the blocking conditions, so it has to mention the new one.

A test should pin down START off Wi-Fi with the preference on, both with and without the flag, and check that the dialog appears only without it. It should also check that a second call without the flag is blocked again, because the permission belongs to one call. It still has to be checked that the download layer does not apply a Wi-Fi restriction of its own.

@@ -392,16 +392,27 @@
         }
     }
 
-    fun downloadVideos(intArray: Array<Int>, action: VideoLectureActionHandler.PlaybackAction) =
+    /**
+     * allowMobileData lets this one call go ahead without Wi-Fi, for example after the user has
+     * confirmed it. The download_only_with_wifi preference is only read here, so a later call
+     * without the flag is checked again.
+     */
+    fun downloadVideos(
+        intArray: Array<Int>,
+        action: VideoLectureActionHandler.PlaybackAction,
+        allowMobileData: Boolean = false
+    ) =
         launch {
             try {
-                // Blocks only when the download_only_with_wifi preference is on, Wi-Fi is off and
-                // the action is not CANCEL; CANCEL skips the check entirely.
+                // Blocks only when the download_only_with_wifi preference is on, Wi-Fi is off, the
+                // action is not CANCEL and the caller has not allowed mobile data; CANCEL and
+                // allowMobileData are never blocked.
                 val shouldStop =
                     SharedPreferencesHelper.getPreferences(context)
                         .getBoolean("download_only_with_wifi", false) &&
                             !isWifiConnected(context) &&
-                            action != VideoLectureActionHandler.PlaybackAction.CANCEL
+                            action != VideoLectureActionHandler.PlaybackAction.CANCEL &&
+                            !allowMobileData
                 if (shouldStop) {
                     view?.showWifiDownloadUnavailableDialog()
                     // A pause still goes through: it downloads nothing.
